The surface build hook in SurfaceSystemMixin only partly pairs setup with teardown. Teardown runs whenever terrain generation is active, even if setup was skipped. If buildSurface throws, teardown never runs, and the biome manager, chunk and rule source stay behind on that thread until some later build happens to return. Teardown should run only for builds that actually ran setup. A build that threw should be cleaned up before the next surface build on the same thread starts.

Right now the HEAD injection runs the begin step only when three things hold: SurfaceBiomes.enabled, TerrainGenerationContext.isActive(), and WorldgenCompat.surfaceShortcutsAllowed(). The RETURN injection checks only isActive(). The file's own comments say so. Two problems follow. First, teardown does not mirror setup. A build where setup was skipped because the flag is off or the compat gate refused still calls SurfaceBiomes.endSurface() and DeepSurface.end(). Second, a RETURN injection does not fire when buildSurface throws. The state handed to SurfaceBiomes and DeepSurface then outlives the build it belongs to.

The stale state matters most when the next build on that thread does not run setup. Say a build begins, hands over chunk A's biome manager and its rule source, then throws. The next build on that worker is for chunk B while the compat gate is closed. It skips begin, so for its whole duration the shortcut code can still see chunk A's data. Only its RETURN finally clears it. When the next build does run setup, begin probably overwrites the fields, so the leak there is smaller. The gated case is the real gap.

My fix is to record, per thread, whether the current build ran the begin step. I use a private static ThreadLocal<Boolean> on the mixin, named with the same pregen$ prefix as the injector methods. It is per thread because surface builds run on several worker threads at once. The begin and end state in SurfaceBiomes and DeepSurface is probably per thread too.

At HEAD, a true flag means the previous build on this thread never reached its RETURN. In that case I call both end methods and clear the flag before deciding about setup. When the gates pass, I set the flag to true before calling beginSurface and DeepSurface.begin. That way a throw partway through setup still gets cleaned up next time. At RETURN, teardown depends on the flag instead of isActive(). I clear the flag first, then call both end methods.

I considered simply copying all three conditions into the RETURN check. That would fix the pairing but not the thrown-build case. It would also break if isActive() or the compat answer changed between HEAD and RETURN. A recorded flag answers exactly the question teardown needs. A try/finally around the original body is not available from an @Inject, so recovery at the next HEAD is the practical place for the thrown case.

Here is what changes in practice. With SurfaceBiomes.enabled false and isActive() true, a build today calls neither begin method and both end methods. After the change it calls neither. When all gates pass and the build returns normally, the calls are the same as today: both begins, then both ends. When a gated-in build throws, today nothing clears the state until a later build returns with isActive() true. After the change, the next buildSurface on that thread calls both end methods at HEAD before anything else.

One caller-visible difference is that end methods no longer run for builds that skipped setup. If anything relied on that extra end call to clear state set elsewhere, it would need checking. That seems unlikely given the comments here. The header comment that describes teardown at each normal return needs updating to match.

A test should cover three cases. A build with the gates closed calls no end methods. A normal gated-in build calls begin and end once each. After a begin followed by a simulated throw, the next build calls both ends at its start.

@@ -1,8 +1,9 @@
 /*
  * Brackets each buildSurface call with setup and teardown for the surface shortcuts. At the start
  * it hands the biome manager and chunk to SurfaceBiomes and the rule source to DeepSurface. At
- * each normal return it calls both end methods, so state set here is available only to code
- * running during that surface build.
+ * each normal return it calls both end methods, but only if that build ran the setup, so state set
+ * here is available only to code running during that surface build. A build that threw before
+ * returning is cleaned up at the start of the next surface build on the same thread.
  */
 package com.example.pregen.mixin;
 
@@ -28,27 +29,43 @@
 
 @Mixin(SurfaceSystem.class)
 public abstract class SurfaceSystemMixin {
+    /**
+     * Per-thread record of whether the current buildSurface call ran the begin step. A RETURN
+     * injection does not run when buildSurface throws, so a value still set at HEAD means the
+     * previous build on this thread never reached its teardown.
+     */
+    private static final ThreadLocal<Boolean> pregen$begun = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     @Inject(method = "buildSurface", at = @At("HEAD"))
     private void pregen$beginSurface(RandomState randomState, BiomeManager biomeManager, Registry<Biome> biomes,
             boolean useLegacyRandomSource, WorldGenerationContext context, ChunkAccess chunk,
             NoiseChunk noiseChunk, SurfaceRules.RuleSource rules, CallbackInfo ci) {
         // Setup needs all three checks: the SurfaceBiomes flag, active terrain generation, and the
         // compatibility gate.
+        if (pregen$begun.get()) {
+            // The previous build on this thread threw before its RETURN teardown ran.
+            pregen$begun.set(Boolean.FALSE);
+            SurfaceBiomes.endSurface();
+            DeepSurface.end();
+        }
         if (SurfaceBiomes.enabled && TerrainGenerationContext.isActive() && WorldgenCompat.surfaceShortcutsAllowed()) {
+            pregen$begun.set(Boolean.TRUE);
             SurfaceBiomes.beginSurface(biomeManager, chunk);
             DeepSurface.begin(rules);
         }
     }
 
     /**
-     * Teardown checks only isActive, so end calls also happen for builds where the begin step was
-     * skipped by the other two checks. A RETURN injection does not run when buildSurface throws.
+     * Teardown runs only for builds whose begin step ran, so builds skipped by any of the three
+     * setup checks make no end calls. A RETURN injection does not run when buildSurface throws;
+     * that case is cleaned up at the next HEAD on the same thread.
      */
     @Inject(method = "buildSurface", at = @At("RETURN"))
     private void pregen$endSurface(RandomState randomState, BiomeManager biomeManager, Registry<Biome> biomes,
             boolean useLegacyRandomSource, WorldGenerationContext context, ChunkAccess chunk,
             NoiseChunk noiseChunk, SurfaceRules.RuleSource rules, CallbackInfo ci) {
-        if (TerrainGenerationContext.isActive()) {
+        if (pregen$begun.get()) {
+            pregen$begun.set(Boolean.FALSE);
             SurfaceBiomes.endSurface();
             DeepSurface.end();
         }
